A deadline on the novel screen cannot be removed once it is set. Merely tapping the deadline field sets it to today, even if the date picker is then dismissed. After that the field is stuck with a date, and the autofill buttons behave as if a deadline exists. Users need a simple way to clear the deadline and return the screen to its "no deadline" state.

The `deadline` field starts out null and becomes non-null from four sources: a starting novel, restored state, `calculateDeadline`, or the picker. `chooseDeadline` sets it to today before the picker opens, and its own comment says this holds even when the picker is then dismissed. No path ever sets `deadline` back to null. One stray tap on the deadline field therefore leaves the novel with a deadline of today. That also changes what `updateAutoFillState` offers. With only a total typed in, an accidental deadline makes the daily autofill button appear, and `buildNovel` no longer flags the missing date.

The state to return to is already fully described by a null `deadline`. `updateAutoFillState` clears the button text when there is no deadline and recomputes the three visibility flags. `onSaveInstanceState` simply leaves out a null date. The restore path leaves `deadline` null when the key is missing. So clearing only needs to null the field, drop any error left on the deadline button by a failed save, and call `updateAutoFillState`. I bind this to a long press on the same deadline view with ButterKnife's `@OnLongClick`, next to the existing `@OnClick` on `chooseDeadline`. That fits the library the fragment already uses and needs no new layout or string resources. A separate clear button would need a new view id in the layout. A "clear" action inside the picker would depend on the external picker library.

The long-press handler returns false when there is no deadline. In that case nothing is consumed and the platform's normal long-press handling still applies. When it does clear, it returns true, so the subsequent tap does not reopen the picker. It sends a "clear deadline" event under the same `getAnalyticsPrefix()` action scheme as the existing cancel and auto-calculate events. This is a new action name and changes none of the existing ones. The javadoc of `chooseDeadline` still correctly says a dismissed picker leaves today as the deadline. I extend it to mention that a long press undoes this. The subclasses probably need no change. `UpdateNovelFragment` validates through `super.validateDeadline(deadline)`, which already reports a null date as the set-date error.

As an example, take a total of 50000, a daily of 1667 and a deadline. Today all three autofill buttons show, and the deadline cannot be removed. After a long press, `deadline` is null and the button text is cleared. The flags become {false, false, true}, so only the deadline autofill button shows. Pressing save then stops at `validateDeadline` with the set-date error. In a second case the user types only a total and taps the deadline field, then dismisses the picker. Today the deadline holds today's date while the button text stays empty, and the daily button appears at the next count edit. After a long press the button text is empty and no autofill button is visible.

A test should check three things. A long press with a deadline set nulls it, empties the button text and hides the buttons that depended on it. A long press with no deadline returns false and changes nothing. A rotation after clearing restores with no deadline.

@@ -37,6 +37,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.Picasso;
 import com.google.android.gms.analytics.HitBuilders;
@@ -630,7 +631,8 @@
 
   /**
    * With no deadline yet, the deadline is set to today before the picker opens, even if the picker
-   * is then dismissed. The picker allows today up to ten years ahead.
+   * is then dismissed; a long press on the same field clears it again. The picker allows today up
+   * to ten years ahead.
    */
   @OnClick(R.id.add_novel_deadline)
   public void chooseDeadline(View view) {
@@ -641,6 +643,24 @@
         DatePickerFragment.newInstance(deadline, new LocalDate(), new LocalDate().plusYears(10));
     picker.setTargetFragment(this, 0);
     picker.show(getFragmentManager(), null);
+  }
+
+  /**
+   * Removes the chosen deadline, for example one set to today by a dismissed picker. The button
+   * text and the autofill buttons are refreshed as if no date had been picked. With no deadline
+   * there is nothing to clear, and the long press is not consumed.
+   */
+  @OnLongClick(R.id.add_novel_deadline)
+  public boolean clearDeadline(View view) {
+    if (deadline == null) {
+      return false;
+    }
+    deadline = null;
+    mDeadlineButton.setError(null);
+    // With deadline null this also empties the button text.
+    updateAutoFillState();
+    trackEvent(new HitBuilders.EventBuilder("novels", getAnalyticsPrefix() + " clear deadline"));
+    return true;
   }
 
   @Override
